After the panel goes landscape, the status bar can reappear and stay on screen once a dialog or another app has taken focus, covering part of the full-screen video. The bar should be hidden again when the panel regains focus, but only if the panel had hidden it.

showStatusBar writes systemUiVisibility on the decor view once, with SYSTEM_UI_FLAG_FULLSCREEN when isShow is false, and then forgets the request. On Android that flag is not permanent: the system can clear it when the user leaves the activity or another window takes over, and the app is expected to set it again. Nothing in showStatusBar remembers that the bar should be hidden, so once the flag is cleared the bar stays until the next call with false, which probably comes only from another orientation switch.

The natural moment to restore the flag is onWindowFocusChanged with hasFocus true, because it covers both a closed dialog and a return from another app, whereas onResume would miss a dialog shown inside the same activity. I keep the last request in a private boolean, statusBarHidden, and call showStatusBar(false) again when it is set. Checking isPadLandscape() instead would need no state, but it would also hide the bar on a panel that is in landscape without ever having asked for that, which changes what users see at startup. The boolean limits the new behaviour to restoring an earlier request.

Take a panel that has called showStatusBar(false), then loses focus to a dialog, and suppose the system clears the flag. When focus returns, the present code does nothing and systemUiVisibility stays at 0. With the change, statusBarHidden is true, so the value becomes SYSTEM_UI_FLAG_FULLSCREEN again. If the last call was showStatusBar(true), statusBarHidden is false and regaining focus touches nothing, as is also the case for the first focus after launch if no request has been made.

I set the boolean after the try/catch, so it follows the request even if applying the flag throws or there is no window yet, and the next focus gain then retries the hide. The override calls super first so inherited focus handling still runs, and it ignores focus loss. A test should clear systemUiVisibility after a hide, deliver focus true and expect the full-screen flag, then repeat this after a show and expect the value to be left alone. It should also check that focus false changes nothing.

@@ -25,6 +25,11 @@
      * constructor arguments.
      */
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
+
+    /**
+     * Whether the last status bar request was to hide it. Stays false until the panel asks for that.
+     */
+    private var statusBarHidden = false
 
     override fun isPadLandscape() = delegator.isPadLandscape()
 
@@ -110,6 +115,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        statusBarHidden = !isShow
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the full-screen flag while a dialog or another app has the focus,
+        // so a hidden status bar has to be hidden again once the focus returns.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
     }
 
     override fun getFakeConfigurator(): FakeConfigurator {
